The city picker test promises that a picked city reaches only the deal list that opened the picker, but it checks this fully for the full-list pick alone. After a search pick, nothing verifies that the home screen's city is untouched or that the picker closes. The wait for reloaded deals also looks only at the latest request, so one sent before the pick could satisfy it. Both kinds of pick should be held to the same checks, including that the list asks again after the pick. Otherwise a leak or a missing reload could go unnoticed.

The comment beside `homeCityText` says the text is kept so that the end of the test can show the pick did not change it. The only comparison with that value, though, sits right after the first pick, before the second picker is built. When 杭州市 is picked from the search result, the test checks the deal list's label and its request and then stops. The promise that a pick goes back to that list only is therefore unproven for the search path.

The gap matters even if both picks share most of their code. Suppose the home label happened to read 北京市 at the start. A first pick that wrongly leaked to the home screen would write 北京市 over 北京市, and the present comparison would pass. The second pick would then leak 杭州市, and the present lines would still pass because nobody reads the label again. With the home comparison repeated after the second pick, expected 北京市 meets actual 杭州市 and the test fails. Since the two picked cities differ, at least one of them must differ from whatever the home screen starts with.

The closing of the picker has the same hole. After the row in the full list is clicked, `picker.isFinishing()` is asserted, while the `search` activity gets no such check. A search result that delivered its city but left the picker open would pass today. Both picks click a row of the same `rv_city` view, so they probably run the same handler, and I expect the search picker to finish as well.

The wait for the reload is a subtler weakness. It accepts as soon as the last `GET_LIVE_EQUITY_LIST` request contains the area id, without asking when that request was sent. If the request before the first pick already carried `"areaId":"110100"`, the condition would be true at once and a list that only changed its label would pass. The comment there speaks of the deal list's next request, so the check should really demand a new one. Counting the requests just before the click and requiring more than that, together with the area id, does so: with one request before the pick, the wait now needs a second one holding 110100.

I considered asserting that the earlier request does not contain the area id, but that would pin down which area the list starts with, which is not this test's business. I also considered requiring exactly one more request. The home screen is alive at the same time and may probably send requests of its own, so an exact count could fail for reasons unrelated to the pick. Asking for more than before, with the latest carrying the right area id, is as strict as the promise itself.

Copying the missing assertions under the search pick would work, but the two blocks already differ in what they check. One private helper that performs the pick and makes every check keeps them equal. It takes the picker, the expected city and area id, the deal list, and the home label with its original text. I pass that original text in rather than reading it inside the helper, so that both picks are compared with the state before any pick, and a late change between the two is caught as well.

Order inside the helper matters a little. The count has to be read after `GroupCouponActivityTest.later()` and before the click, so that a request sent during the click itself counts as new. The home label is compared last, once the wait for the new request is over, which gives a wrongly delivered city time to show up there, as the first pick's check already does.

No existing check is lost: the finishing check, the label, the area id and the home comparison all stay for 北京市, and 杭州市 gains the ones it lacked. The helper needs only types and calls the test already uses, so no import changes. The comments should follow too: the test's description can say that the rule holds for either pick, and the one at `homeCityText` can say that each pick is compared with it.

@@ -42,7 +42,8 @@
 
     /**
      * J4: the deal list's city label opens the picker with its tag; the picked city (from the list, or
-     * from a search) goes back to that list only, which reloads with it.
+     * from a search) goes back to that list only, which reloads with it. Both ways of picking are held
+     * to the same checks.
      */
     @Test
     public void pickedCityGoesBackToTheListThatAsked() {
@@ -53,8 +54,8 @@
         waitUntil("deals", () -> calls.to(GlobalMethod.GET_LIVE_EQUITY_LIST).size() == 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView homeCity = home.findViewById(R.id.tvCity);
-        // The home city text is kept so that the end of the test can show the pick did not change
-        // it.
+        // The home city text is kept from before any pick, so that each pick can be shown not to
+        // have changed it.
         String homeCityText = homeCity.getText().toString();
 
         deals.findViewById(R.id.ll_location).performClick();
@@ -69,14 +70,8 @@
         waitUntil("cities", () -> cities.getAdapter().getItemCount() == 5);
         assertTrue(MMKV.defaultMMKV().getString("CityAllList", "").contains("杭州市"));
 
-        GroupCouponActivityTest.later();
-        ServerCalls.clickRow(cities, 0);
-        assertTrue(picker.isFinishing());
         // Row 0 is 北京市, and its area id 110100 must then appear in the deal list's next request.
-        assertEquals("北京市", ((TextView) deals.findViewById(R.id.tv_city)).getText().toString());
-        waitUntil("deals of the city", () -> calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"areaId\":\"110100\""));
-        // The home screen's city is unchanged, so the pick went only to the list that asked.
-        assertEquals(homeCityText, homeCity.getText().toString());
+        pickFirstCityForDealsOnly(picker, "北京市", "110100", deals, homeCity, homeCityText);
 
         // a search, from the cached list's screen
         ChooseCityListActivity search = Robolectric.buildActivity(ChooseCityListActivity.class, pick).setup().get();
@@ -93,10 +88,27 @@
         waitUntil("found", () -> found.getAdapter().getItemCount() == 1);
         assertTrue(calls.last(GlobalMethod.GET_CITY_LIST).contains("\"name\":\"杭\""));
         assertTrue(texts(found).contains("浙江省，"));
+        // Picking the search result sends 杭州市, with area 330100, back to the deal list.
+        pickFirstCityForDealsOnly(search, "杭州市", "330100", deals, homeCity, homeCityText);
+    }
+
+    /**
+     * Clicks the picker's first row and checks that the city reaches the deal list alone: the picker
+     * closes, the list shows the city and asks again for its area id, and the home screen's city
+     * still has the text it had before any pick.
+     */
+    private void pickFirstCityForDealsOnly(ChooseCityListActivity picker, String city, String areaId,
+                                           GroupCouponActivity deals, TextView homeCity, String homeCityText) {
+        RecyclerView rows = picker.findViewById(R.id.rv_city);
         GroupCouponActivityTest.later();
-        ServerCalls.clickRow(found, 0);
-        // Picking the search result sends 杭州市, with area 330100, back to the deal list.
-        assertEquals("杭州市", ((TextView) deals.findViewById(R.id.tv_city)).getText().toString());
-        waitUntil("deals of the city", () -> calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"areaId\":\"330100\""));
+        // Counted before the click, so that a request sent earlier cannot pass for the reload.
+        int requestsBefore = calls.to(GlobalMethod.GET_LIVE_EQUITY_LIST).size();
+        ServerCalls.clickRow(rows, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(city, ((TextView) deals.findViewById(R.id.tv_city)).getText().toString());
+        waitUntil("deals of " + city, () -> calls.to(GlobalMethod.GET_LIVE_EQUITY_LIST).size() > requestsBefore
+                && calls.last(GlobalMethod.GET_LIVE_EQUITY_LIST).contains("\"areaId\":\"" + areaId + "\""));
+        // The home screen's city is unchanged, so the pick went only to the list that asked.
+        assertEquals(homeCityText, homeCity.getText().toString());
     }
 }
